The chart dashboard binding exposes its four summary cards, three progress bars and four labels only as separate numbered fields. Any screen that wants to treat them as a group has to spell out every field by hand: filling all labels, resetting all bars, or picking the card at a computed position. That leads to repeated code, and it is easy to skip or swap one entry. The binding should also offer each numbered group as a read-only sequence in numeric order, holding the same views as the existing fields. Every existing field and entry point must keep working as it does today.

Today the binding holds cardOne through cardFour, progressOne through progressThree and labelOne through labelFour as independent public final fields. The private constructor receives them in that order and stores each one in its own field. Nothing in the class treats them as a group. A caller that updates the dashboard from a list of readings, for example, has to write a separate statement for each of the eleven views. It also has to map a reading's index to a field name itself, usually through a switch or a hand-built array kept in the fragment.

That hand-built grouping belongs in the binding. Only the binding knows for certain which view is first, second and so on, because the constructor order is that order. The constructor comment already warns that parameters of the same type can be swapped silently. Building the groups in the constructor, directly from the parameters, puts that ordering knowledge in one place. Every caller then gets the same order.

I want three new public final fields: cards, progressBars and labels. Each one is built in the constructor with Collections.unmodifiableList around Arrays.asList of the numbered parameters, in numeric order. Fields fit the class better than methods, because everything else here is a public final field that is set once. Their values are fixed for the life of the instance, just like the views they hold. Building them once in the constructor also means each read returns the same list object, and no new list is created per call.

I considered exposing plain arrays instead. A MaterialCardView[] field is still writable element by element, so a caller could store another view into slot 2. That would break the rule that one instance describes one inflated tree. An unmodifiable list rejects set, add and remove with UnsupportedOperationException. I also considered an accessor such as card(int number) that takes the 1-based number from the field names. That brings in a second numbering scheme next to the 0-based one every Java collection uses, and it still needs one method per group. A List can be looped over, has a size, and get already throws IndexOutOfBoundsException when the index is out of range, so no range check has to be written here.

The groups are uneven, and that is the edge case that matters most. There are four cards and four labels but only three progress bars. So progressBars.size() is 3 while labels.size() is 4. A caller pairing progressBars.get(i) with labels.get(i) must stop at i = 2. The field documentation should say this plainly, so nobody assumes the three lists line up one to one. I will not pad progressBars with a null or a placeholder to hide the difference. That would defeat the @NonNull annotations and make the list lie about the layout.

For a concrete case, take a caller that wants the third label. Today it must write labelThree. With the change, labels.get(2) returns that same object, and labels.get(2) == labelThree holds, because Arrays.asList keeps references and copies no views. cards.get(0) is cardOne and cards.get(3) is cardFour. Asking for progressBars.get(3) throws IndexOutOfBoundsException, because the list only has indices 0 to 2. Calling cards.set(0, cardTwo) throws UnsupportedOperationException and leaves the list as it was.

bind itself does not change. It still resolves every id in the same order, throws through missing for the first absent one, and passes the same arguments to the constructor. A layout that fails today fails the same way with the same message. Because the lists are built only from constructor parameters that bind has already null-checked, they can never contain null. The constructor comment about argument order needs to mention that the grouped lists now depend on that order too: swapping cardOne and cardTwo in bind would mislabel both the fields and the positions in cards. I will reword that comment so it stays true. The class-level description gains a sentence naming the grouped fields.

Three java.util imports are needed: Arrays, Collections and List. They are all standard library, so the module gains no dependency. I will place them in their own group after the app.resources imports, following the file's habit of separating import groups with blank lines.

Compatibility is straightforward. Every existing field keeps its name, type and value, including the oddly named llNoSensorActMtlDtctr, llContainerActMtlDtctr and mbtnDetectionToggleActMtlDtctr. inflate, inflateInto, bind and getRoot keep their signatures. ToolMetalDetectorFragment only calls ChartDashboardBinding.inflate(layoutInflater) through its inflateBinding override, so it compiles and behaves exactly as before. It can start using the lists whenever it chooses.

A test should bind a tree that contains every required id. It should assert that cards, progressBars and labels have sizes 4, 3 and 4. It should check that each element is the very same object as the matching numbered field, in numeric order. It should check that set and add on each list throw UnsupportedOperationException, and that progressBars.get(3) throws IndexOutOfBoundsException. A second test with one id missing should confirm that bind still throws the same NullPointerException message as before. That shows the grouping adds no new failure mode.

@@ -27,10 +27,16 @@
 import app.resources.Layout;
 import app.resources.ResourceIds;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding for a layout with cards, a LineChart, a scroll view, two linear
  * layouts, progress bars, an action button, text views and the included
- * header frame and toolbar title.
+ * header frame and toolbar title. The numbered cards, progress bars and
+ * labels are also offered as read-only lists in numeric order through
+ * cards, progressBars and labels.
  */
 public final class ChartDashboardBinding implements ViewBinding {
     /**
@@ -69,9 +75,27 @@
     @NonNull public final AppCompatTextView labelFour;
 
     /**
+     * The numbered views grouped in numeric order, so callers can loop over them or pick one by
+     * position instead of naming each field. Index 0 holds cardOne, progressOne and labelOne, and
+     * so on. The lists hold the very same view objects as the single fields and are read-only:
+     * set, add and remove throw UnsupportedOperationException, and get outside the range throws
+     * IndexOutOfBoundsException.
+     */
+    @NonNull public final List<MaterialCardView> cards;
+    /**
+     * Holds three entries, not four, because this binding has only three progress bars. Pairing
+     * progressBars.get(i) with labels.get(i) or cards.get(i) is valid only for i below 3; index 3
+     * of those lists has no matching bar.
+     */
+    @NonNull public final List<ProgressBar> progressBars;
+    @NonNull public final List<AppCompatTextView> labels;
+
+    /**
      * Only bind calls this constructor. Several parameters share a type (four cards, three
      * progress bars, four labels), so swapping two arguments still compiles but silently binds the
-     * wrong view. The argument order in bind must follow this list exactly.
+     * wrong view. The argument order in bind must follow this list exactly. The grouped lists are
+     * built from these same parameters in this order, so a swap would also put the views at the
+     * wrong positions in cards, progressBars or labels.
      */
     private ChartDashboardBinding(
         @NonNull LinearLayout rootView,
@@ -114,6 +138,12 @@
         this.labelTwo = labelTwo;
         this.labelThree = labelThree;
         this.labelFour = labelFour;
+        this.cards = Collections.unmodifiableList(
+            Arrays.asList(cardOne, cardTwo, cardThree, cardFour));
+        this.progressBars = Collections.unmodifiableList(
+            Arrays.asList(progressOne, progressTwo, progressThree));
+        this.labels = Collections.unmodifiableList(
+            Arrays.asList(labelOne, labelTwo, labelThree, labelFour));
     }
 
     /**
